Backup-line notices can arrive late or out of order. Today a notice with an older timestamp is still passed to the callback after a newer one, so the player can switch back to an outdated line. Stale notices for the channel should be ignored.

Right now onReceive decodes the ChannelDefaultLineInfoNotifyMessage and rejects it only when its sessionId and lineName do not form the handler's channel. Every notice that matches the channel is turned into a StreamLineInfo and handed to onLineInfo, whatever its timestamp. That timestamp already appears in the logs as "seq". Pushed broadcasts can be retried or arrive out of order, though. A notice stamped 150 that arrives after one stamped 200 currently wins: the callback sees line 200 first and then line 150, and it ends on the older line.

The fix is to remember the newest timestamp accepted for this channel and drop any matching notice whose timestamp is strictly lower. I compare only after the channel check, so notices for other channels never move the mark. I use a strict less-than and not less-or-equal. Two distinct notices can share a timestamp, and a server that leaves the field at 0 would otherwise have every notice after the first one dropped. Starting the mark at Long.MIN_VALUE means the first notice always passes. The field is probably a numeric protobuf field, so widening it to long is safe. The mark lives on the instance, and StreamsMonitor builds one handler per channel, so a new channel starts fresh. OpBackUpLineBroadcastingV2 only overrides serviceType, so it inherits the check. The read and update of the mark happen together under the instance lock in case broadcasts are delivered on more than one thread. The callback itself is invoked outside that lock.

The mark is updated even when callback is null, to keep the handler's view of the stream consistent. A dropped stale notice is logged with both timestamps and the channel, much as foreign-channel notices are logged but at info rather than error level, and the callback never sees it. The header comment needs to mention this new reason for dropping.

A test should feed a matching channel timestamps 200 then 150 and expect a single onLineInfo call, for 200. Feeding 200, 200, 300 should give three calls, and a first notice stamped 0 should be delivered.

@@ -3,7 +3,8 @@
  * ChannelDefaultLineInfoNotifyMessage and drops the notice unless the Channel built from its
  * sessionId and lineName equals the channel given at construction. It then turns the notice's
  * lineInfo and lineIndex into a StreamLineInfo for the Callback. Decode failures and notices for
- * other channels are only logged, so the callback never sees them.
+ * other channels are only logged, so the callback never sees them. A matching notice whose
+ * timestamp is older than the newest one already accepted is stale and is likewise only logged.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -25,6 +26,8 @@
 
     private final Callback callback;
     private final Channel channel;
+    // Timestamp of the newest notice accepted for this channel; older notices are stale.
+    private long lastTimestamp = Long.MIN_VALUE;
 
     public OnBackUpStreamLineBroadcastingV2(Channel channel, Callback callback) {
         this.callback = callback;
@@ -68,6 +71,17 @@
             return;
         }
 
+        long timestamp = channelDefaultLineInfoNotifyMessage.timestamp;
+        synchronized (this) {
+            if (timestamp < lastTimestamp) {
+                Logger2.info(TAG, "broadcast stale so ignore" +
+                        ", seq:" + timestamp + ",lastSeq:" + lastTimestamp +
+                        ",bcChannel:" + bcChannel);
+                return;
+            }
+            lastTimestamp = timestamp;
+        }
+
         Logger2.info(TAG, "broadcast seq:" + channelDefaultLineInfoNotifyMessage.timestamp + ",bcChannel:" + bcChannel + ",hash:" + this.hashCode());
         // With a null callback the notice is still decoded, checked and logged, but no
         // StreamLineInfo is built.
